Tab icons are chosen by exact title, so a tab that shows a count loses its icon. "全部商品(128)" or "全部商品 99+" gets the home monitor icon instead of the goods list one, and so does a known title with stray spaces around it. The wrong icon misleads users about where the tab leads.

Known titles should keep their icon with surrounding whitespace, or with a trailing count in half-width or full-width brackets or after a space. Counts may use separators, a decimal point, 万, 亿, w or k, and a plus sign. Other unknown titles still get the home monitor icon.

The icon lookup in changeIcon is a `when (title)` over string literals, so it is plain string equality on whatever text the tab displays. The first branch accepts "商品库", "全部商品", "商品列表", "商品概况" and "商品概览", and a title has to equal one of them character for character. Any title that no branch lists lands in the else branch, which sets the home monitor pair. The KDoc even says so: extra whitespace or other wording falls through rather than failing.

That is harmless while titles are fixed labels, but a tab title is display text, and display text often carries a number. Once a screen shows how many goods a list holds, the title becomes something like "全部商品(128)" and the match is lost. Nothing crashes and nothing is logged. The tab simply shows a home monitor icon, which is easy to miss in review and confusing for the user.

Take "全部商品(128)" with isSelect true. Under the present lines no branch equals that string, so else runs and the view receives ic_home_monitor_selected. With the new lines the title is first reduced to "全部商品", the first branch matches, and the view receives ic_goods_list_select. The same goes for " 商品概览 ", which today falls to else because of the two spaces and afterwards matches once they are trimmed.

I could ask callers to pass a clean title next to the displayed one, but changeIcon takes a single title, and it overrides a method of IIconTabStrategy. A changed signature would reach the interface and probably other implementations and callers as well. The strategy is what decides that a title means a certain icon, so it is also the right place to decide which parts of the title carry no meaning.

Another tempting option is to replace equality with startsWith or contains. That would be shorter, but too loose: any new title that merely begins with "商品库" would silently take the goods icon, and the order of the branches would begin to matter. I prefer to keep exact equality and apply it to a reduced title. The branch lists then remain the single place where titles are declared, and a new title is still added there in its bare form.

The reduction lives in a private function, baseTitle. It trims the title, then looks for a suffix in one of two shapes. If the text ends in a closing bracket, half-width or full-width, the suffix starts at the last opening bracket of either width. Otherwise it starts at the last whitespace character. If there is no such start, the trimmed title is returned as it is, which also keeps malformed text such as "12)" from producing a negative index.

The suffix is dropped only if it really is a count, and isCount decides that. It takes off one trailing plus sign, then one unit character out of 万, 亿, w, W, k and K. What remains has to begin and end with an ASCII digit and contain only digits, commas and dots. So "128", "1,234", "99+" and "1.2万+" pass, while an empty pair of brackets or a word does not. I do not check that commas and dots are well placed, because the result only picks an icon and a stricter parser would gain nothing.

Being strict about what counts as a suffix matters for titles with a qualifier. "全部商品(新)" ends in a bracket, but "新" is not a count, so the text stays whole and still reaches the home monitor pair, as it does now. If a qualified title should share an icon, someone should list it deliberately. A number glued straight to the name, as in "全部商品128", is left alone too, because digits without a separator could be part of a real name.

I write this with string functions rather than a regular expression. Kotlin's trim and isWhitespace treat the full-width space as whitespace, which matters for Chinese text, whereas what \s covers differs between regex engines. The scan is also small enough to read directly, and it creates only a few short strings per call, which is fine for something that runs when a tab is drawn or its selection changes. The object gains two constants and no mutable state, so the header's claim that calls may come in any order still holds.

Titles that match today must not change. None of the five in the first branch contains whitespace or ends in a bracket, so baseTitle returns them untouched, and the same should hold for any listed title written as a bare name. An empty string stays empty and goes to else. A title that is only a count, such as "(128)", reduces to an empty string and goes to else as well, which is where it already ends up.

Some comments have to follow. The KDoc describes two steps and says that extra whitespace falls through, and both statements become false, so it should describe the reduction first. The file header should mention that whitespace and counts are ignored, and the note above the `when` should tell the next person to list titles without a count. The note in the else branch gains the count-only case, since that one is easy to wonder about.

A test should call changeIcon with a mocked ImageView and check which resource it receives. I would pin "全部商品", "全部商品(128)", "全部商品（1.2万+）", "全部商品 99+" and " 商品概览 " to the goods list pair in both selection states. On the other side, "全部商品(新)", "全部商品128", "全部商品()", "12)", "(128)" and the empty string should all give the home monitor pair. The "12)" case is worth keeping because it exercises the guard for a missing opening bracket.

@@ -2,8 +2,9 @@
  * Picks the icon for a tab indicator. It matches the tab's displayed title to a pair of drawables,
  * then puts the selected or unselected one on the given ImageView. The singleton implements
  * IIconTabStrategy and keeps no state, so changeIcon can be called for each tab, in any order and
- * as often as selection changes. Several titles share one pair. Any title not listed gets the home
- * monitor pair.
+ * as often as selection changes. Several titles share one pair. Whitespace around a title and a
+ * count at its end, as in "全部商品(128)", do not affect the match. Any title not listed gets the
+ * home monitor pair.
  */
 package com.talravel.crossborder.base.ui
 
@@ -17,16 +18,24 @@
  *
  */
 object CrossBorderIconTabStrategy : IIconTabStrategy {
+    /** Unit characters that may follow the number in a count, as in "1.2万" or "3k". */
+    private const val COUNT_UNITS = "万亿wWkK"
+
+    /** Characters that may stand between the digits of a count, as in "1,234" or "1.2万". */
+    private const val COUNT_SEPARATORS = ",."
+
     /**
-     * Resolves the drawable in two steps: exact string equality on title picks a group, then
-     * isSelect picks one of that group's two drawables. A title with extra whitespace or other
-     * wording falls through to the else branch rather than failing.
+     * Resolves the drawable in three steps: baseTitle strips surrounding whitespace and a trailing
+     * count from title, exact string equality on the result picks a group, then isSelect picks one
+     * of that group's two drawables. A title with other wording falls through to the else branch
+     * rather than failing.
      */
     override fun changeIcon(title: String, isSelect: Boolean, iconIv: ImageView) {
         // Each branch lists every title that shares one icon pair. For example "全部商品" and "商品概览"
         // both land here and show the goods list icons, so adding a new tab title means adding it
-        // to an existing list or a new branch.
-        when (title) {
+        // to an existing list or a new branch. List titles bare, without a count, because the count
+        // is already gone when they are compared.
+        when (baseTitle(title)) {
             "商品库", "全部商品", "商品列表", "商品概况", "商品概览" -> {
                 if (isSelect) {
                     iconIv.setImageResource(R.drawable.ic_goods_list_select)
@@ -108,7 +117,8 @@
                 }
             }
             else -> {
-                // Reached by any unmatched title, including an empty string. The selected drawable
+                // Reached by any unmatched title, including an empty string and a title that is only
+                // a count in brackets, which leaves nothing to match. The selected drawable
                 // here uses the suffix _selected, unlike the _select suffix in the other branches.
                 if (isSelect) {
                     iconIv.setImageResource(R.drawable.ic_home_monitor_selected)
@@ -118,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Returns title without surrounding whitespace and without a trailing count. The count is
+     * either in half-width or full-width brackets, as in "全部商品(128)" and "全部商品（128）", or
+     * separated by whitespace, as in "全部商品 99+". Any other suffix belongs to the title and stays.
+     */
+    private fun baseTitle(title: String): String {
+        val trimmed = title.trim()
+        val isBracketed = trimmed.endsWith(')') || trimmed.endsWith('）')
+        val suffixStart = if (isBracketed) {
+            trimmed.indexOfLast { it == '(' || it == '（' }
+        } else {
+            trimmed.indexOfLast { it.isWhitespace() }
+        }
+        if (suffixStart < 0) {
+            return trimmed
+        }
+        val suffixEnd = if (isBracketed) trimmed.length - 1 else trimmed.length
+        val suffix = trimmed.substring(suffixStart + 1, suffixEnd).trim()
+        return if (isCount(suffix)) {
+            trimmed.substring(0, suffixStart).trimEnd()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Tells whether text is a displayed count: a number, then at most one unit character, then at
+     * most one plus sign. "128", "1,234", "99+" and "1.2万+" are counts, an empty string is not.
+     */
+    private fun isCount(text: String): Boolean {
+        val withoutPlus = text.removeSuffix("+")
+        val number = if (withoutPlus.isNotEmpty() && withoutPlus.last() in COUNT_UNITS) {
+            withoutPlus.dropLast(1)
+        } else {
+            withoutPlus
+        }
+        if (number.isEmpty() || number.first() !in '0'..'9' || number.last() !in '0'..'9') {
+            return false
+        }
+        return number.all { it in '0'..'9' || it in COUNT_SEPARATORS }
+    }
 }
